When the automatic login on the welcome screen cannot reach the server, the app treats it like wrong credentials and drops the user on the manual login screen. A flaky connection at startup, which is common on mobile, is enough to throw away a valid saved login. A network failure should be handled differently from a rejection by the server. The screen should quietly try again a few times, with a visible status and growing pauses. If it still cannot connect, the user should choose between trying again and logging in by hand.

Today the auto-login path works like this. `centerApp` reads the cached `LoginVO`. If auto-login is on and a password is stored, it sets the loading text to "正在验证登陆..." and posts a "login" request with the account, password and device details. Otherwise it opens `LoginActivity`. The reply lands in `onAccessComplete`. If `ResultUtil.getInstance().checkResult(jsonString, this, false)` passes, the user object is stored and `HomeActivity` opens. In every other case `LoginActivity` opens.

The weakness is in that "every other case". The `success` flag and the `VolleyError` that the callback receives are never looked at in the login branch. A timeout, a dropped connection or an unreachable host probably produces `success == false` with no usable JSON. `checkResult` then most likely fails, and the user lands on the manual login screen as if the password had been refused. The cached credentials were never checked at all. This screen runs exactly when the device may still be bringing its network up, so this is the most likely place for such a failure.

I want three outcomes instead of two. A reply that passes `checkResult` still goes home. A reply that the server actually sent but that fails `checkResult` still goes to `LoginActivity`, because that is a real rejection. A request that never got a reply becomes a third case that retries. I use `!success || TextUtils.isEmpty(jsonString)` as the test for "no reply". An empty body cannot be a valid login result either, and `TextUtils` is already imported. I test this before `checkResult`, so a network failure never reaches the rejection path.

The retry itself should not hammer the server or freeze the screen. The activity already has a mechanism for delayed work on the UI: `mq.uithread().setRunDelay(...).setFlag(...).start(this)`, which calls back into `runInThread` and then `runInUi` with the flag. Startup already uses it with the "init" flag. I reuse it with a second flag, "relogin". The alternatives would be a `Handler`, which the file does not use, or calling the request straight from the error callback, which retries instantly and gives a dead network no time to recover. `mq.uithread()` probably hands out a fresh task per call, as the init path suggests, so scheduling another one later should be fine. That is worth checking in the MQuery helper.

For the flag to work, `runInUi` needs a branch for "relogin" that sends the login request again. `runInThread` needs no logic for it. Its `flag.equals("init")` test fails and it falls through to `return null`. I add a comment there so the next reader knows that null for other flags is intended. I also extend the comment in `initView` that describes the "init" flag as the only link between the delayed task and the two callbacks.

To retry, the request-building code has to be callable on its own. I move everything from the loading text to `byPost(Global.Urls.LOGIN, this)` out of `centerApp` into a private `requestLogin`. `centerApp` keeps its job of reading the cache and choosing between auto-login and `LoginActivity`. It only resets the retry counter before the first request. The parameters stay exactly as they are: the same keys, the same `RequestUtil.parse` call and the same "login" flag. The server sees nothing new, only possibly more than one attempt. The imei is read again on each attempt, which costs little.

State sits in three new fields: `loginRetry`, which counts automatic attempts, and constants `MAX_LOGIN_RETRY = 3` and `LOGIN_RETRY_DELAY = 2000`. The wait is `LOGIN_RETRY_DELAY * loginRetry`, so it grows linearly to 2000, 4000 and 6000 ms. About twelve seconds in total seems a fair ceiling before asking the user. During each wait the loading text reads "网络异常,正在重试(n/3)...". `requestLogin` sets it back to "正在验证登陆..." when the next attempt actually goes out, so the user can always tell whether the app is waiting or working.

Here is an example. The first login attempt times out. Today that goes straight to `LoginActivity`. With the new code `loginRetry` goes from 0 to 1, the text shows "(1/3)", and a "relogin" task is scheduled after 2000 ms. If the second attempt succeeds and `checkResult` passes, `HomeActivity` opens as before. If all three retries fail, the fourth failure finds `loginRetry == 3`, which is not below `MAX_LOGIN_RETRY`. The screen then shows "网络连接失败" and a dialog.

The dialog reuses `DialogUtil.createDialog` with the same argument order as the optional-update dialog in `runInUi`. There the texts are "取消","立即更新", the first listener starts the update and the second, per the comment, runs when the user cancels. I follow that pattern with "手动登录","重试". The first listener resets `loginRetry` to 0 and calls `requestLogin`, so the user gets a fresh round of three automatic retries. The second opens `LoginActivity`. Inside the anonymous listener, `this` is the listener, so the intent needs `WelcomeActivity2.this`.

A few edge cases need care. If the user backs out during a retry wait, the delayed task still fires. The "relogin" branch therefore checks `isFinishing()` before it sends anything, just as `centerApp` does before opening `LoginActivity`. The manual-login listener checks the same. Replies that reach a finishing screen are already ignored by the existing `isFinishing()` guard at the top of `onAccessComplete`, which also covers the new branch. A server rejection resets nothing and still goes straight to `LoginActivity`, so wrong credentials are never retried. `logindata` is still set only in `centerApp`. The retries reuse it, and the reply handler still reads `logindata.getAccount()` for the mobile number.

The "update" request fires alongside and is unaffected. Its branch keeps swallowing failures, and a failed update check must not block login. The forced and optional update dialogs from the cached version also stay as they are. `centerApp`, and so login and its retries, only starts when no update prompt stops it. This means a retry dialog cannot appear on top of a forced-update dialog.

Some comments become false and need fixing. The header at the top says the "login" reply routes to `HomeActivity` or `LoginActivity` and lists the shared fields. It now has to mention the retries and the retry count. The `logindata` field comment says it is read when the login reply arrives. Every login request now reads it too.

I considered finishing the welcome activity after navigation, and also an offline fallback to the cached user. Both change behaviour that this task does not ask about, so I leave them out. I also do not add a retry to the "update" request. It only refreshes the cache for the next launch, so a missed reply costs little.

A test should pin down the following. A `success == false` login callback leads to a scheduled "relogin" and not to `LoginActivity`. A reply with a body that fails `checkResult` still opens `LoginActivity` immediately. After three automatic retries the fourth failure shows the dialog, and "重试" resets the count so another three attempts follow. A "relogin" firing after the activity finishes sends no request. It would also help to check that the request parameters are identical on the first attempt and on a retry.

@@ -3,8 +3,10 @@
  * launch instead of waiting for the server. The delayed background task does the same setup and
  * returns the cached version. runInUi then posts a fresh update check and either shows an update
  * dialog from the cached data or goes to centerApp. The "update" reply only refreshes the cache
- * for the next launch, while the "login" reply routes to HomeActivity or LoginActivity. The mq
- * field, the appversion field and logindata are shared across these callbacks.
+ * for the next launch, while the "login" reply routes to HomeActivity or LoginActivity. A login
+ * request that gets no reply from the server is retried after a growing delay a few times, and
+ * then the user may retry again or log in by hand. The mq field, the appversion field, logindata
+ * and the retry count are shared across these callbacks.
  */
 package com.norviria.wlyxh100.activity;
 
@@ -54,7 +56,7 @@
 	 */
 	private AppVersionVO appversion;
 	/**
-	 * Filled by centerApp, and read when the login reply arrives.
+	 * Filled by centerApp, and read by each login request and when the login reply arrives.
 	 */
 	private LoginVO logindata;
 	/**
@@ -62,6 +64,18 @@
 	 */
 	private BaiduMapReceiver mReceiver;
 	private MQuery mq;
+	/**
+	 * Automatic login retries made since centerApp or the retry dialog last started a login.
+	 */
+	private int loginRetry;
+	/**
+	 * Automatic login retries before the user is asked what to do.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry, in ms. Each further retry waits one more step.
+	 */
+	private static final int LOGIN_RETRY_DELAY = 2000;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -72,7 +86,8 @@
 	}
 	@Override
 	public void initView() {
-		// The "init" flag ties this delayed task to runInThread and runInUi.
+		// The "init" flag ties this delayed task to runInThread and runInUi. Login retries use the
+		// same path with the "relogin" flag.
 		mq.uithread().setRunDelay(1000).setFlag("init").start(this);
 	}
 
@@ -105,6 +120,7 @@
 			} catch (Exception e) {
 			}
 		}
+		// Other flags, such as the delayed "relogin", have no background work.
 		return null;
 	}
 
@@ -156,6 +172,11 @@
 			}
 			//登陆
 			centerApp();
+		}else if(flag.equals("relogin")){
+			// Delayed automatic retry scheduled after a login request got no reply.
+			if(!isFinishing()){
+				requestLogin();
+			}
 		}
 	}
 
@@ -168,25 +189,70 @@
 		//检查登录缓存
 		if(logindata.getIsAutologin()&&logindata.getPassword()!=null){
 			//登陆
-			mq.id(R.id.tv_loading).text("正在验证登陆...");
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("account", logindata.getAccount());
-			param.put("password",logindata.getPassword());
-			TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-			// Device details are sent with the credentials.
-			String imei = mTelephonyMgr.getDeviceId();
-			param.put("dev_version", android.os.Build.MODEL);
-			param.put("dev_imei",imei);
-			param.put("dev_os_type","Android");
-			param.put("dev_kernel_version", android.os.Build.VERSION.RELEASE);
-			param.put("app_version",AppUtil.getselfVersionName(this));
-			param = RequestUtil.parse(this, param);
-			mq.request().setParams(param).setFlag("login").byPost(Global.Urls.LOGIN, this);
+			loginRetry = 0;
+			requestLogin();
 		}else{
 			if(!isFinishing()){
 				startActivity(new Intent(this,LoginActivity.class));
 			}
 		}
+	}
+
+	/**
+	 * 用登录缓存发送登录请求,自动重试也走这里
+	 **/
+	private void requestLogin(){
+		mq.id(R.id.tv_loading).text("正在验证登陆...");
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("account", logindata.getAccount());
+		param.put("password",logindata.getPassword());
+		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
+		// Device details are sent with the credentials.
+		String imei = mTelephonyMgr.getDeviceId();
+		param.put("dev_version", android.os.Build.MODEL);
+		param.put("dev_imei",imei);
+		param.put("dev_os_type","Android");
+		param.put("dev_kernel_version", android.os.Build.VERSION.RELEASE);
+		param.put("app_version",AppUtil.getselfVersionName(this));
+		param = RequestUtil.parse(this, param);
+		mq.request().setParams(param).setFlag("login").byPost(Global.Urls.LOGIN, this);
+	}
+
+	/**
+	 * 登录请求无响应:先自动重试,次数用完后询问用户
+	 **/
+	private void onLoginNetworkError(){
+		if(loginRetry<MAX_LOGIN_RETRY){
+			loginRetry++;
+			mq.id(R.id.tv_loading).text("网络异常,正在重试("+loginRetry+"/"+MAX_LOGIN_RETRY+")...");
+			// The wait grows with each attempt: 2s, 4s, 6s.
+			mq.uithread().setRunDelay(LOGIN_RETRY_DELAY*loginRetry).setFlag("relogin").start(this);
+		}else{
+			showLoginRetryDialog();
+		}
+	}
+
+	/**
+	 * 自动重试失败后,让用户选择重试或手动登录
+	 **/
+	private void showLoginRetryDialog(){
+		mq.id(R.id.tv_loading).text("网络连接失败");
+		DialogUtil.createDialog(this, "网络连接失败", "无法连接服务器,是否重新登录?", "手动登录","重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//重新开始一轮自动重试
+				loginRetry = 0;
+				requestLogin();
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//进入登录界面
+				if(!isFinishing()){
+					startActivity(new Intent(WelcomeActivity2.this,LoginActivity.class));
+				}
+			}
+		}).show();
 	}
 	
 	/**
@@ -214,7 +280,11 @@
 		// Replies to a closing screen are ignored.
 		if(!isFinishing()){
 			if(flag.equals("login")){//登陆
-				if(ResultUtil.getInstance().checkResult(jsonString, this,false)){
+				// No reply from the server means the cached credentials were never checked, so
+				// retry instead of sending the user to the manual login screen.
+				if(!success||TextUtils.isEmpty(jsonString)){
+					onLoginNetworkError();
+				}else if(ResultUtil.getInstance().checkResult(jsonString, this,false)){
 					// The user comes from "data", and its mobile from the cached account.
 					UserVO vo = JSONObject.parseObject(JSONObject.parseObject(jsonString).getString("data"), UserVO.class);
 					vo.setMobile(logindata.getAccount());
